The order data only hands the balance back as text and says nothing about whether it covers the order. Any screen that wants to warn the user, or block submission, before an order costs more than they have must parse the balance itself and redo the price × duration multiplication. We want the order data itself to give the full-price cost for a chosen number of units, and to say whether the balance covers a given cost or duration. A missing or unreadable balance must never count as enough.

Today the class holds `price` as a float and `balance` as a String, and offers nothing beyond getters and setters. The submit screen already multiplies the chosen duration by `getPrice()` in several places to get the cost. It only ever shows the balance as text inside a label. Nothing in the program seems to compare the two. Deciding whether an order is affordable needs two steps. The balance text must become a number, and the total cost must be worked out. The second step is already repeated by hand at each call site.

The class is the natural owner of both steps, because it alone knows the types of the two fields. Turning a String balance into a number is a question about how this class stores its data. I will add three kinds of method. `getBalanceValue()` gives the numeric balance. `getTotalPrice(int duration)` gives the full-price cost for that many units. Two checks give a yes-or-no answer. `isBalanceEnough(float cost)` takes an arbitrary cost, and `isBalanceEnoughFor(int duration)` covers the plain no-coupon case.

I keep the cost-based check because the caller applies coupons on its own. It subtracts a fixed amount or scales by a discount before showing the final price. That discounted figure is what really matters for affordability, so the caller must be able to pass it in. The duration-based check is only a shortcut through `getTotalPrice`. I give the two checks different names rather than overloading one name on int and float. Otherwise a literal like `5` and one like `5f` would quietly call different methods with different meanings.

I considered changing `balance` to a float field. That would change what `getBalance()` returns, and the submit screen concatenates it straight into its label. A float would also render differently from whatever text arrives, so a "100.00" would show as "100.0". The field also most likely mirrors a server payload, so its stored type should stay. The new numeric accessor sits beside the String getter and leaves it untouched.

The main edge case is a balance that is null, empty, padded with spaces, or not a plain number, such as one with a comma as decimal separator. `getBalanceValue()` returns `Float.NaN` for null or for anything `Float.parseFloat` rejects after trimming. I chose NaN rather than a sentinel like -1 so that an unknown balance cannot be confused with a real one, even a negative one. Since every comparison with NaN is false, `isBalanceEnough` also checks `Float.isNaN` explicitly. That makes the "unknown never counts as enough" rule obvious to the next reader, instead of leaving it to an accident of floating-point rules.

The comparison is `value >= cost`, so a balance exactly equal to the cost counts as enough. Both sides are floats, so a cost computed from fractional prices may land a hair above or below a balance that looks equal. I leave this as plain float comparison to match how the caller already computes `mSubmitPrice`. The class header comment spoke only of plain getters and setters. It needs a sentence about the derived methods so it stays accurate. The existing getters and setters, and every current caller, behave exactly as before.

Here are two examples with price 30. With balance "100" and duration 3, `getTotalPrice(3)` gives 90, `getBalanceValue()` gives 100, and `isBalanceEnoughFor(3)` is true. With duration 4 the total is 120 and the answer is false. With balance null, or "abc", `getBalanceValue()` gives NaN and both checks are false for any cost, including 0. Under the present lines none of these answers exist. A caller gets the String "100" and has to do everything itself.

A test should pin down several cases. It should cover parsing of "100", " 100.5 " with spaces, "", null and a non-numeric string. It should check the equality boundary, where balance "90" with cost 90 is enough and cost 90.5 is not. It should confirm that `getTotalPrice(0)` is 0, and that `isBalanceEnoughFor` agrees with `isBalanceEnough(getTotalPrice(d))` for a few durations. It should also cover a NaN balance against a zero cost, which must still be false.

@@ -2,7 +2,8 @@
  * Holds the data for one order: the other user's id, nickname and avatar, the skill name, the
  * price with its unit, a balance, and a list of Duration entries, each with a number and a name.
  * Every field is private and read through plain getters. All fields except price_unit also have
- * setters.
+ * setters. Besides the plain accessors, it can work out the full-price cost for a number of price
+ * units, read the balance as a number, and tell whether the balance covers a given cost.
  */
 package com.dorvafen.www.dorvafen.quick;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Reads balance as a number. Returns Float.NaN when balance is missing or is not a plain
+     * number, so that an unknown balance is never mistaken for a real amount.
+     */
+    public float getBalanceValue() {
+        if (balance == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(balance.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class: creating a Duration needs an enclosing OrderInfoData instance.
      */
     class Duration{
@@ -66,6 +82,13 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Full-price cost for the given number of price units, before any coupon.
+     */
+    public float getTotalPrice(int duration) {
+        return duration * price;
     }
 
     public String getOkami_user_nickname() {
@@ -110,5 +133,21 @@
         this.duration_lists = duration_lists;
     }
 
+    /**
+     * Whether the balance covers the given cost. A balance that cannot be read never counts
+     * as enough.
+     */
+    public boolean isBalanceEnough(float cost) {
+        float value = getBalanceValue();
+        return !Float.isNaN(value) && value >= cost;
+    }
+
+    /**
+     * Whether the balance covers the given number of price units at the full price.
+     */
+    public boolean isBalanceEnoughFor(int duration) {
+        return isBalanceEnough(getTotalPrice(duration));
+    }
+
 
 }
